Bowling entries carry overs in cricket notation, where 3.4 means three overs and four balls, and economyRate is optional in the response. Every consumer who wants a ball count, an economy rate when the server leaves it out, a strike rate or a bowling average has to convert the overs notation itself. Treating 3.4 as an ordinary decimal gives wrong figures. The entry should offer these derived figures directly. It should return nothing when the inputs are missing or malformed, rather than a misleading number. The stored values, equality, hashing and printed form must stay exactly as they are.

The class holds one bowling entry: a required __typename plus four nullable figures. The figures are wickets and runsConceded as Integer, and economyRate and overs as Double. The constructor only checks __typename and stores everything else untouched. Apart from equals, hashCode and toString, there is nothing here that understands what the numbers mean. The reader helper builds the object straight from readInt and readDouble on the FIELDS entries. So overs arrives exactly as the server sends it, which in cricket is the overs.balls notation and not a decimal fraction.

That notation causes the weakness. A value of 3.4 means 22 legal balls, not three and four tenths of an over. Anyone who divides runsConceded by overs to fill in a missing economyRate gets a wrong answer. With runsConceded 25, overs 3.4 and economyRate null, the naive division gives about 7.35. The correct figure is 25 runs over 22 balls times 6, about 6.82. Strike rate, which is balls per wicket, needs the same conversion. Since economyRate is marked nullable in FIELDS, the gap is real whenever the server omits it.

I want the class to expose a small set of derived figures: the legal ball count, an economy rate that prefers the server's value and falls back to a computed one, a strike rate, and a bowling average. They belong here because this class is the only place that knows the shape of one bowling entry. Putting them in each consumer would repeat the notation parsing. The parsing is the part that is easy to get wrong.

The ball count does the main work, and everything else builds on it. I scale overs by 10, round to a long, and split the result into completed overs and balls in the unfinished over. Balls are added at a private BALLS_PER_OVER of 6. Binary doubles do not hold 3.4 exactly, so I compare the scaled value with its rounding using a small tolerance. That accepts 3.4 but rejects something like 3.45, which has no meaning in this notation. A trailing digit of 6 or more, as in 3.7, is also rejected. So is a negative, NaN or infinite value, and a total that would not fit in an Integer. In every such case the method returns null and never guesses. Negative zero passes the sign check and gives 0 balls, which is harmless.

I considered normalising overs inside the constructor, or storing a ball count as a sixth field. Both would change what equals, hashCode and toString cover. Both would also drift away from FIELDS, which the response reader and the mapper in the dispatcher probably rely on. Plain methods computed on demand leave the stored state, the FIELDS array and the cached $hashCode and $toString values exactly as they are. The one new static member is private and cannot collide with anything callers use.

The fallback economy rate returns economyRate untouched whenever it is non-null, so a server-supplied value always wins, even if it disagrees with the raw figures. Only when it is null do I compute runsConceded times 6 divided by the ball count. I return null if runsConceded is missing, if the ball count is null, or if it is zero, to avoid dividing by zero. Strike rate is balls divided by wickets, and the average is runsConceded divided by wickets. Both return null when their inputs are missing or wickets is zero, because a bowler with no wickets has no defined strike rate or average. Every division in these three rates is done in double, so integer truncation cannot creep in.

Here are two examples. With overs 4.0, runsConceded 30, wickets 3 and economyRate null, the class today offers nothing beyond the raw fields. With the new methods, the ball count is 24, the economy is 7.5, the strike rate is 8.0 and the average is 10.0. With overs 3.4, runsConceded 25, wickets 2 and economyRate 7.1, the ball count is 22 and the economy returned is still 7.1. The strike rate is 11.0 and the average is 12.5.

Two comments need mending. The header currently describes only storage and the three object methods, so it should mention the derived figures. The constructor comment says the other four fields may be null, which is still true, but it should add that the derived figures return null in that case rather than throwing. Nothing in equals, hashCode or toString changes, so the printed text and hash values callers see today stay the same.

A test should cover several ball counts: 0.0, 3.4 and 4.0 should give 0, 22 and 24 balls. Null, -1.0, 3.6, 3.45 and NaN should each give null. The fallback economy should pass through a non-null economyRate, compute 25 times 6 over 22 when it is null, and return null for zero balls or missing runs. Strike rate and average should return null for zero or null wickets. Finally, a test should check that two instances built with the same arguments are still equal and hash alike.

@@ -2,7 +2,10 @@
  * Holds one bowling-statistics entry from a GraphQL response with five fields: a required
  * __typename, Integer wickets and runsConceded, and Double economyRate and overs. The constructor
  * stores them unchanged, and equals, hashCode and toString each cover all five. hashCode and
- * toString cache their first result in transient fields.
+ * toString cache their first result in transient fields. The entry also offers derived figures
+ * read from overs in cricket notation (3.4 means three overs and four balls): the legal ball
+ * count, an economy rate that falls back to a computed value when economyRate is absent, a strike
+ * rate and a bowling average. None of these affect equality, hashing or the printed form.
  */
 package app.cricket;
 
@@ -12,6 +15,7 @@
 
 public final class BowlingStats13 {
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forInt("wickets", "wickets", null, true, Collections.emptyList()), ResponseField.forInt("runsConceded", "runsConceded", null, true, Collections.emptyList()), ResponseField.forDouble("economyRate", "economyRate", null, true, Collections.emptyList()), ResponseField.forDouble("overs", "overs", null, true, Collections.emptyList())};
+    private static final int BALLS_PER_OVER = 6;
     public final Double economyRate;
     public final String __typename;
     public final Double overs;
@@ -24,7 +28,7 @@
 
     public BowlingStats13(String __typename, Integer wickets, Integer runsConceded, Double economyRate, Double overs) {
         // Only __typename is checked, which matches the single non-optional entry in FIELDS. The
-        // other four fields may be null.
+        // other four fields may be null; the derived figures then return null instead of throwing.
         if (__typename == null) {
             throw new NullPointerException("__typename == null");
         }
@@ -33,6 +37,39 @@
         this.runsConceded = runsConceded;
         this.economyRate = economyRate;
         this.overs = overs;
+    }
+
+    // Returns the legal balls bowled, reading overs in cricket notation where the digit after the
+    // point counts balls in an unfinished over. Returns null when overs is null, negative, not
+    // finite, has more than one decimal place, names six or more balls, or exceeds an Integer.
+    public Integer ballsBowled() {
+        if (this.overs == null || this.overs.isNaN() || this.overs.isInfinite() || this.overs < 0) {
+            return null;
+        }
+        double scaled = this.overs * 10;
+        long tenths = Math.round(scaled);
+        if (Math.abs(scaled - tenths) > 1e-6) {
+            return null;
+        }
+        long balls = tenths % 10;
+        if (balls >= BALLS_PER_OVER) {
+            return null;
+        }
+        long total = (tenths / 10) * BALLS_PER_OVER + balls;
+        return total > Integer.MAX_VALUE ? null : Integer.valueOf((int) total);
+    }
+
+    // Returns economyRate when present. Otherwise computes runs conceded per six balls, or returns
+    // null when runsConceded or the ball count is missing, or no ball has been bowled.
+    public Double resolvedEconomyRate() {
+        if (this.economyRate != null) {
+            return this.economyRate;
+        }
+        Integer balls = ballsBowled();
+        if (balls == null || balls == 0 || this.runsConceded == null) {
+            return null;
+        }
+        return this.runsConceded * (double) BALLS_PER_OVER / balls;
     }
 
     @Override
@@ -84,4 +121,22 @@
 
         return this.$toString;
     }
+
+    // Returns balls bowled per wicket, or null when the ball count or wickets is missing or zero
+    // wickets fell.
+    public Double strikeRate() {
+        Integer balls = ballsBowled();
+        if (balls == null || this.wickets == null || this.wickets == 0) {
+            return null;
+        }
+        return balls / (double) this.wickets;
+    }
+
+    // Returns runs conceded per wicket, or null when either figure is missing or zero wickets fell.
+    public Double bowlingAverage() {
+        if (this.runsConceded == null || this.wickets == null || this.wickets == 0) {
+            return null;
+        }
+        return this.runsConceded / (double) this.wickets;
+    }
 }
